Once the store map has loaded its list, further location updates never search again, so someone who keeps the screen open while walking or riding sees distances measured from where they were when the list loaded. Location updates should bring the list up to date once the user is about 500 metres or more from the last searched position, or if the loaded list was never searched by position. This refresh must not show the loading spinner or move the map, and a failed refresh must not be repeated on every update. Smaller movements should still cause no request.

The gap is in `onDidUpdateLocation`. The first fix, or a fix that arrives when no position was known, recentres the map and calls `load(location)`. Every later fix reaches the inner check, which searches only when `view.state` is not `LIST_LOADED`. Once the list is loaded, a new fix still updates `view.currentLocation`, but the inner check never leads to a new search. The distances come from the search response, so they describe the position that was sent with the request and not the position the user has now.

Take a list searched at latitude 35.6812, longitude 139.7671, with the view in `LIST_LOADED`. A fix at 35.6862 on the same longitude is roughly 555 metres further north. Today that fix is stored and nothing else happens, and a fix ten kilometres away is treated the same way. With the new condition, the 555 metre fix starts a search at the new coordinates. A fix at 35.6852, roughly 444 metres from the searched position, still starts none.

The simplest alternative is to drop the `LIST_LOADED` check and search on every fix. That would send a request for each location update, even while the phone lies on a table and the position only jitters. The existing check is there to prevent exactly that, so I keep it and add a second condition for a loaded list.

The new condition needs a reference point. Comparing the new fix with the previous value of `view.currentLocation` would not work, because that value changes on every update. A walker moves a few metres between fixes, so no single step would ever reach the threshold, however far the walk goes. I therefore keep the position of the last coordinate search in its own field, `searchedLocation`, and measure from there. This also settles jitter around the limit: after a refresh the reference moves to the new position, so the user has to cover the full distance again before the next one.

I record `searchedLocation` when the request starts, after the `loading` guard, and not when it succeeds. If it were recorded on success, a failed refresh would leave the old reference in place, and every following fix would send another request and probably raise another error. Recording it at the start means a failed refresh is attempted again only after another 500 metres, or when the user retries. A call turned away by the `loading` guard must not move the reference, because no search was made for it, and placing the assignment after the guard ensures that.

The search without coordinates has to take part as well. It asks for stores with both coordinates null, so whatever list it produces has no distances, and an older reference point would say nothing about it. I clear `searchedLocation` there, and a null reference counts as a reason to refresh. This covers a fix that arrives while that search is still running: its own `load(location)` is blocked by `loading`, and if the view then reports `LIST_LOADED`, today's check would leave the list without distances for good. The next fix now searches once, which sets the reference and ends the exception.

A refresh starts while the user is probably reading the list or looking at another part of the map, so it should not take over the screen. The branch for a loaded list does not call `moveToCurrentLocation`, and it passes `showsLoading = false` so that `load(location)` leaves the spinner off. The parameter defaults to true, so the other calls to `load(location)` behave as they do now. A retry is something the user asks for, so it keeps the normal spinner.

The end of the request is less symmetrical than it looks. The comment on `load(location)` says the spinner is turned off in `onRequestComplete`, and I leave that in place for a quiet refresh too. Another callback can turn the spinner on while the refresh is running, and the fix that follows would then be stopped by `loading` before starting a request of its own. If the quiet request skipped the call, nothing might turn that spinner off. Switching off a spinner that is not showing is probably harmless.

For the measurement I use `Location.distanceBetween` from the Android platform, which returns metres and needs only an import. Comparing raw degrees would be wrong, because a degree of longitude gets shorter away from the equator. I set the limit at 500 metres in a private constant: it is large enough that ordinary GPS noise stays below it, and small enough that a walker does not keep a badly outdated list for long. The comparison is inclusive, so exactly 500 metres refreshes. With approximate location only, a fix may jump further than that, which costs one search per jump.

The fragment builds the presenter with `StoreMapPresenter(this)`, and the constructor keeps its shape, so that call compiles as before. What still has to be checked is how the view replaces a list that is already on screen. If it resets the scroll position or the selected store when new results arrive, users will now see that during a refresh as well.

The deferred recentre at the end of `onDidUpdateLocation` can follow a refresh started by the same fix. The search it requests is then probably blocked by `loading`, but the running one already uses the same coordinates, so the result is right.

Tests should use a fake view in `LIST_LOADED` and count the searches. A fix 444 metres away sends none, while one 555 metres away sends exactly one, with no `setLoading(true)` and no camera move. Several short steps that add up to more than 500 metres in one direction should trigger one search. A failed refresh followed by a nearby fix should send nothing more, and a loaded list that came from the search without coordinates should be searched again on the next fix. `Location.distanceBetween` needs a real or simulated Android runtime for these tests.

@@ -1,14 +1,17 @@
 /*
  * Runs a store map screen, turning the view's lifecycle, location-service and location-update
  * callbacks into calls that fetch the store list, with distances when a position is known and
- * without them otherwise. Results and request errors both go back to the view. Four fields carry
- * state between callbacks: `isFirst` marks the first location outcome, `loading` blocks
- * overlapping requests, `hasFineLocation` remembers the last precise-location check, and
+ * without them otherwise. While a loaded list is on screen, location updates search again only when
+ * its distances are out of date. Results and request errors both go back to the view. Five fields
+ * carry state between callbacks: `isFirst` marks the first location outcome, `loading` blocks
+ * overlapping requests, `hasFineLocation` remembers the last precise-location check,
+ * `searchedLocation` holds the position of the last coordinate search, and
  * `reservedToUpdateCurrentLocation` defers a recentre. `onStart` must refresh the permission check
  * before location updates arrive so that `onDidUpdateLocation` can act on the reservation.
  */
 package jp.tallevel.store.ui.map.kotlin
 
+import android.location.Location
 import android.os.Build
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -52,6 +55,12 @@
      */
     private var hasFineLocation: Boolean? = null
     private var reservedToUpdateCurrentLocation = false
+    /**
+     * The position sent with the most recent coordinate search, from which later fixes are
+     * measured. It is null before the first such search and after a search without coordinates,
+     * because then there are no distances to keep up to date.
+     */
+    private var searchedLocation: LatLng? = null
 
     override fun onViewCreated() {
         view.setupViews()
@@ -135,15 +144,17 @@
     override fun onDidUpdateLocation(location: LatLng) {
         val hasLocation = view.currentLocation != null
         view.currentLocation = location
-        // For example, a first fix recentres the map and searches; after that, a new fix only
-        // searches again if the view is not already LIST_LOADED.
+        // For example, a first fix recentres the map and searches; after that, a new fix searches
+        // again if the view is not already LIST_LOADED, or if the loaded list needs new distances.
         if (isFirst || !hasLocation) {
             view.moveToCurrentLocation()
             load(location)
-        } else {
-            if (view.state != StoreMapContract.LoadingState.LIST_LOADED) {
-                load(location)
-            }
+        } else if (view.state != StoreMapContract.LoadingState.LIST_LOADED) {
+            load(location)
+        } else if (shouldRefreshDistances(location)) {
+            // The current list stays usable during the refresh, so neither the spinner nor a
+            // camera move interrupts the user.
+            load(location, showsLoading = false)
         }
         isFirst = false
         // The flag is cleared before the call, so the recentre runs once; it runs after
@@ -190,6 +201,8 @@
      */
     private fun load() {
         if (loading) return
+        // The resulting list has no distances, so an earlier searched position no longer applies.
+        searchedLocation = null
         service.search(null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -209,12 +222,17 @@
     }
 
     /**
-     * The spinner is turned on here and turned off in `onRequestComplete`, and a retry reuses the
-     * same coordinates.
-     */
-    private fun load(location: LatLng) {
+     * The spinner is turned on here unless [showsLoading] is false. It is turned off in
+     * `onRequestComplete` either way, because another callback may have turned it on while the
+     * request was running. A retry reuses the same coordinates and always shows the spinner.
+     */
+    private fun load(location: LatLng, showsLoading: Boolean = true) {
         if (loading) return
-        view.setLoading(true)
+        // Recorded when the request starts, so a failed refresh is not repeated on every fix.
+        searchedLocation = location
+        if (showsLoading) {
+            view.setLoading(true)
+        }
         service.search(location.latitude, location.longitude)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -252,4 +270,29 @@
         }
         this.hasFineLocation = hasFineLocation
     }
+
+    /**
+     * Tells whether a loaded list should be searched again for [location]: either it was not
+     * searched by position, or [location] is at least `REFRESH_DISTANCE_METERS` from the position
+     * it was searched at. Measuring from that position, not from the previous fix, lets many small
+     * steps add up.
+     */
+    private fun shouldRefreshDistances(location: LatLng): Boolean {
+        val searched = searchedLocation ?: return true
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                searched.latitude, searched.longitude,
+                location.latitude, location.longitude,
+                results,
+        )
+        return results[0] >= REFRESH_DISTANCE_METERS
+    }
+
+    companion object {
+        /**
+         * Large enough to ignore ordinary position noise, small enough to keep distances useful
+         * to someone who is walking.
+         */
+        private const val REFRESH_DISTANCE_METERS = 500f
+    }
 }
